The thread pool asks WorkingTimeIntervals.isNowInside() whether work may run, but this class offers no such method; the membership test exists only inside the main demonstration. Make that question answerable here, for now and for any given moment, on hour and minute in the default time zone. With no intervals loaded, every time should count as working time. Adjoining intervals such as "8:30 - 17:30, 17:30 - 8:30" must also leave no gap: today a time equal to a bound is in neither. An interval should include its start and exclude its end, and main should demonstrate both bounds.

The class turns the workingTimeIntervals property into a static list of Interval pairs, and then does nothing with it that other code can use. The only place that decides whether a time lies in an interval is the nested loop in main, which prints the answer. The thread pool branches on !WorkingTimeIntervals.isNowInside(), so the decision it needs has to become a public static method returning a boolean, under exactly that name and with no arguments.

Most of the logic is already sound. The loop takes the hour and minute of the tested time, puts them into a cleared Calendar, and compares the result with the parsed start and end. Since parsing with H:mm also yields Dates on the epoch day in the default time zone, both sides sit on the same day. I want to keep that approach and move it to where the rest of the program can reach it, not invent a second representation such as minutes since midnight. Converting the bounds would also force me to rethink how an end like 24:00 behaves, and nothing here calls for that.

What I cannot carry over unchanged is the handling of the bounds. Both comparisons are strict, so a time equal to the start or the end counts as outside. The tested time has already lost its seconds by then, which means the whole minute is affected, not a single instant. For a printed demonstration that is a curiosity. For a pool that decides whether to run work, it would be a minute of wrongly refused time at every join between intervals.

Take the value main loads, "8:30 - 17:30, 17:30 - 8:30", and the moment 8:30:45. It reduces to 8:30. In the first interval, time.after(interval.start) is false, so the result is false. The second interval has a start that is not before its end, so the wrapping branch applies: 8:30 is not after 17:30 and not before 8:30, and that is false too. Two intervals that plainly cover the whole day both reject it. At 17:30 the same thing happens: the first fails on its end, and the second fails on its start.

With an inclusive start and an exclusive end, 8:30 satisfies !time.before(start) and is before 17:30, so the first interval contains it and the second still does not. At 17:30 the first rejects it and the second accepts it. Each bound belongs to exactly one of the two intervals. A time away from the bounds is unaffected: 6:00 is outside the first and inside the second under either rule, because it is before 8:30 in the wrapping branch.

Making both ends inclusive would close the gap as well, but a day shift ending at 17:30 would then stay open through 17:30:59, since seconds are dropped. Including the start and excluding the end is what people usually mean by working hours from one time until another, and it lets intervals be chained without overlap. It also settles an interval whose start equals its end: it goes through the wrapping branch, which today covers everything except that one minute and will now cover the whole day.

The comparison belongs on Interval, as a contains method that takes a time already placed on the epoch day. The wrap rule depends only on the two fields of that object, so it reads best beside them. I keep the method package-private like the fields, because its argument has a precondition that outside callers could easily miss. Anyone passing a raw current Date would get an answer based on the wrong day.

The reduction to hour and minute becomes a private helper, toTimeOfDay, and the public entry points call it. isInside(Date) reduces the instant once and walks the list, returning true at the first interval that contains it. isNowInside simply passes new Date(). Having the variant with an argument is more than convenience: without it, the rule could only be checked by waiting for the clock, and a test could not pin the bounds at all.

The case of no list needs a deliberate answer. The class comment says that a blank value sets the list to null, and that a ParseException during initialization leaves it null as well. I read null as no limit, so every time is inside. An installation that never configured working hours probably expects its threads to run, and answering false would make the negated check in the pool true all day long. The consequence is that an unreadable property also means no restriction, though the failure is logged. I treat an empty list the same way, because a list without entries restricts nothing; whether any property value actually produces one still has to be checked.

Once the list is read from outside main, threads matter. The first value is published safely by class initialization, but loadIntervals can be called again later, as main does, while pool threads are probably asking the question. I therefore make the field volatile and have isInside copy it into a local before testing for null and iterating. Otherwise a reload with a blank value between the null check and the loop could cause a NullPointerException. No lock is needed, because the membership test only reads. It also stays away from timeFormat, which is just as well, since SimpleDateFormat is not safe for concurrent use.

main should then use the same helper and the same contains method, so that what it prints is the rule the pool gets. Keeping its own copy of the comparison would leave two rules that already disagree about the bounds. I also let it try 8:30 and 17:30 next to the times it has, since those are the values where the behaviour changes. Its output grows accordingly, and if the current time happens to fall on a bound, the answer printed for it changes too. The sentence format stays as it is.

Several comments become false along the way. The class comment says that main shows the membership test, the comment on timeFormat says the comparison in main relies on the epoch day, and the one in main says the loop below reduces the current instant. Each should point to the place that now does the job, and the class comment should state the bound rule and the meaning of a missing list.

A test should load the two adjoining intervals and assert that 8:30, 17:30 and a moment such as 8:30:45 are inside. It should then load only "8:30 - 17:30" and check that 8:30 is inside while 8:29 and 17:30 are outside, and load only "17:30 - 8:30" to check 17:30, 23:59, 0:00 and 8:29 as inside and 8:30 as outside. A blank source should make any time count as inside. Using instants on an ordinary present-day date, not just parsed times, would also prove that the date part is ignored.

@@ -2,8 +2,9 @@
  * Parses the threads property workingTimeIntervals, a comma-separated list of "start - end" clock
  * times, into a static list of Interval pairs, loaded once when the class initializes. A blank
  * value sets the list to null. A ParseException during initialization is logged and also leaves
- * the list null. main shows the membership test on hour and minute only, where an interval whose
- * start is not before its end is treated as wrapping past midnight.
+ * the list null. isNowInside and isInside tell whether a time falls in any interval, on hour and
+ * minute only; a null or empty list sets no limit. An interval includes its start and excludes its
+ * end, and one whose start is not before its end is treated as wrapping past midnight.
  */
 package com.valnomex.esigna.api.threads;
 
@@ -26,11 +27,15 @@
 {
     private static final EsignaLogger log = new EsignaLogger(WorkingTimeIntervals.class.getName());
 
-    private static List<Interval> intervals;
+    /**
+     * Null when there is no working time to respect. Volatile because loadIntervals may replace the
+     * list while other threads are testing against it.
+     */
+    private static volatile List<Interval> intervals;
 
     /**
      * Parsing only H:mm yields Dates on the epoch day in the default time zone, which the
-     * comparison in main relies on.
+     * comparison in Interval.contains relies on.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("H:mm");
 
@@ -83,6 +88,54 @@
         }
     }
 
+    /**
+     * Tells whether the current time falls in the working time.
+     */
+    public static boolean isNowInside()
+    {
+        return isInside(new Date());
+    }
+
+    /**
+     * Tells whether the hour and minute of the given instant, in the default time zone, fall in at
+     * least one interval. A null or empty list sets no limit, so every time is inside.
+     */
+    public static boolean isInside(Date instant)
+    {
+        // The field is read once, so a concurrent loadIntervals cannot swap the list halfway.
+        List<Interval> current = intervals;
+        if (current == null || current.isEmpty())
+        {
+            return true;
+        }
+
+        Date time = toTimeOfDay(instant);
+        for (Interval interval : current)
+        {
+            if (interval.contains(time))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the hour and minute of the instant and places them on the epoch day.
+     */
+    private static Date toTimeOfDay(Date instant)
+    {
+        Calendar instantCal = Calendar.getInstance();
+        instantCal.setTime(instant);
+        Calendar timeCal = Calendar.getInstance();
+        // clear() resets every field to the epoch, so the rebuilt time sits on the same day as the
+        // parsed interval bounds.
+        timeCal.clear();
+        timeCal.set(Calendar.HOUR_OF_DAY, instantCal.get(Calendar.HOUR_OF_DAY));
+        timeCal.set(Calendar.MINUTE, instantCal.get(Calendar.MINUTE));
+        return timeCal.getTime();
+    }
+
     public static final class Interval
     {
         /**
@@ -96,15 +149,30 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Expects a time on the epoch day, as toTimeOfDay returns it. The start is included and the
+         * end is not, so adjoining intervals leave no minute uncovered between them.
+         */
+        boolean contains(Date time)
+        {
+            if (start.before(end))
+            {
+                return !time.before(start) && time.before(end);
+            }
+            // the interval wraps around midnight
+            return !time.before(start) || time.before(end);
+        }
     }
 
     public static void main(String args[]) throws ParseException
     {
         loadIntervals("8:30 - 17:30, 17:30 - 8:30");
 
-        // new Date() carries the full current instant, and the loop below reduces it to hour and
-        // minute.
-        Date testTimes[] = new Date[] {timeFormat.parse("6:00"), new Date(), timeFormat.parse("20:00")};
+        // new Date() carries the full current instant, which toTimeOfDay reduces to hour and minute.
+        // 8:30 and 17:30 are the bounds themselves; each belongs to the interval that it starts.
+        Date testTimes[] = new Date[] {timeFormat.parse("6:00"), timeFormat.parse("8:30"), new Date(),
+                timeFormat.parse("17:30"), timeFormat.parse("20:00")};
 
         PrintStream out = System.out;
 
@@ -112,29 +180,7 @@
         {
             for (Date testTime : testTimes)
             {
-                // only the hour and minute of the tested time are compared
-                Calendar testCal = Calendar.getInstance();
-                testCal.setTime(testTime);
-                Calendar timeCal = Calendar.getInstance();
-                // clear() resets every field to the epoch, so the rebuilt time sits on the same
-                // day as the parsed interval bounds.
-                timeCal.clear();
-                timeCal.set(Calendar.HOUR_OF_DAY, testCal.get(Calendar.HOUR_OF_DAY));
-                timeCal.set(Calendar.MINUTE, testCal.get(Calendar.MINUTE));
-                Date time = timeCal.getTime();
-
-                boolean inInterval;
-                if (interval.start.before(interval.end))
-                {
-                    // Both comparisons are strict, so a time equal to a bound counts as outside;
-                    // 8:30 is not in 8:30 - 17:30.
-                    inInterval = time.after(interval.start) && time.before(interval.end);
-                }
-                else
-                {
-                    // the interval wraps around midnight
-                    inInterval = time.after(interval.start) || time.before(interval.end);
-                }
+                boolean inInterval = interval.contains(toTimeOfDay(testTime));
 
                 out.println(timeFormat.format(testTime) + " is between " + timeFormat.format(interval.start) + " and "
                         + timeFormat.format(interval.end) + "? " + inInterval);
